A string feedback control carries a keysym count and a keysym array, and today nothing ties the two together. A count that disagrees with the array, or one too large for the CARD16 field, is accepted silently and only surfaces as a malformed request on the wire. Building one means counting the array by hand, and code that sizes requests has to work out the body length itself. The control should refuse inconsistent values when it is created, offer a way to build it from the keysyms alone, and report its encoded body length.

Right now the constructor takes nkeysyms and keysyms and stores both without looking at them. The field comment on keysyms even says so: the element count comes from nkeysyms, not from keysyms.length, and callers must keep them equal. That is a rule stated in a comment and enforced nowhere. The annotation-driven codec sizes the array through "that.nkeysyms", while the request envelope computes its size as four times keysyms.length, writes nkeysyms as a CARD16, and then writes the whole keysyms array. So the count and the array feed two different parts of the same request, and any mismatch between them produces bytes that do not agree with themselves.

Take new RawSTRING_FEEDBACK_CTL(3, new int[]{0x61, 0x62}). Today it builds without complaint and holds nkeysyms 3 with a two-element array. The envelope would count 8 bytes for the keysyms, announce 3 keysyms, and then send only two, so whoever reads the request consumes four bytes that belong to whatever follows. Nothing on our side points back to the constructor call that caused it. A negative count, or one above 0xFFFF, has the same effect: the CARD16 field cannot hold it, so what goes out is not what the object claims.

I want the object to stay consistent from the moment it exists. I put the check in one private static helper, checkedCount, which the constructor calls while it assigns nkeysyms. Doing it there rather than in a separate validate method means no instance can exist in a bad state, and the fields can stay final and public as they are now. The helper first requires the count to lie between 0 and a new MAX_KEYSYMS constant of 0xFFFF, the CARD16 limit. It then compares the count with the array length, treating a null array as zero entries, and throws IllegalArgumentException naming both numbers when they differ. With the example above, construction now fails with "nkeysyms 3 does not match keysyms length 2".

Null keysyms needs some care. The existing hashCode comment shows that a null array is treated as a legal value, so I do not reject null outright. I only insist that the count be 0 in that case. new RawSTRING_FEEDBACK_CTL(0, null) still works exactly as before, while (2, null) now throws. That second call could never have been encoded anyway, because the envelope reads keysyms.length.

For convenience I considered a second constructor that takes only the array. I chose a static factory, of(int[] keysyms), instead. The class is marked @DataTypeProtocol, and the codec probably finds the constructor reflectively to build decoded instances. A second public constructor could change which one it picks, depending on how that lookup works, and I would rather not risk the decode path for a convenience. The factory derives the count from the array, or uses 0 for null, and passes through the validating constructor. So of(new int[]{0x61, 0x62}) yields nkeysyms 2, and an array longer than 0xFFFF entries is rejected the same way a bad explicit count is.

The byteLength method addresses the sizing side. Following the field annotations, the body is a PAD16, a CARD16 count and nkeysyms CARD32 values. That makes 4 + 4 * nkeysyms bytes: 12 for the two-keysym example and 4 for an empty control. It deliberately leaves out the enclosing feedback header, and the javadoc says so, because the envelope probably accounts for that header separately. Once the constructor guarantees that nkeysyms equals the array length, using the count here gives the same answer as using the length. I am not switching the envelope to this method as part of this work. Its size arithmetic stays as it is, and the new method is something it can adopt later.

The decode path is the main thing to check. The codec reads nkeysyms as an unsigned CARD16 and probably allocates exactly that many elements before calling the constructor, so a decoded pair always passes the check. If the codec ever widened a CARD16 into a negative int, the range check would surface it at once instead of letting it pass. That is the behaviour I want, but it is worth confirming. equals, hashCode and debugString stay untouched, since they only read the stored fields.

Several comments have to change with the behaviour. The file header gains a sentence saying that mismatched or oversized counts are rejected. The class javadoc that lays out the wire fields gains a line giving the body length formula. The keysyms field comment no longer tells callers to keep the two in step; it says the constructor refuses any pair that differs. The constructor's javadoc gains a @throws clause that spells out the null-counts-as-zero rule.

Tests should pin down the following. The constructor accepts (0, null), (0, new int[0]) and (2, a two-element array). It throws IllegalArgumentException for (3, a two-element array), (-1, new int[0]), (2, null) and a count of 0x10000 paired with a matching array. of(null) gives nkeysyms 0, of on a two-element array gives 2, and of on an array of 0x10000 elements throws. byteLength returns 4 for an empty control and 12 for two keysyms. A round trip through the codec should give back an instance equal to the one encoded.

Callers that already pass a matching count and array notice nothing. The only new outcome is an exception for input that was already malformed, and it now shows up at the call that built the bad value.

@@ -3,7 +3,8 @@
  * CARD32 on the wire according to the annotations. The annotation-driven codec reads nkeysyms and
  * uses it, through the expression "that.nkeysyms", to size the keysyms array. debugString writes
  * both fields to a ProtocolDebugBuilder. equals and hashCode compare by value, so two instances
- * whose arrays have equal contents match.
+ * whose arrays have equal contents match. The constructor rejects a count that does not fit a CARD16
+ * or does not match the array, and byteLength reports the encoded size of the body.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.xinput;
 
@@ -26,6 +27,7 @@
  RawSTRING_FEEDBACK_CTL (StringFeedbackCtl):
  num_keysyms=CARD16
  num_keysyms*KEYSYM=CARD32
+ body length = 4 + 4*num_keysyms bytes (pad, count, keysyms)
  */
 @DataTypeProtocol
 public class RawSTRING_FEEDBACK_CTL implements Serializable
@@ -36,11 +38,15 @@
    */
   @PAD16
   private final static int pad = 0;
+  /**
+   * Largest count the CARD16 nkeysyms field can carry on the wire.
+   */
+  public final static int MAX_KEYSYMS = 0xFFFF;
   @CARD16
   public final int nkeysyms;
   /**
-   * The element count comes from nkeysyms, not from keysyms.length, and the constructor stores
-   * both as given, so callers must keep them equal.
+   * The element count comes from nkeysyms, not from keysyms.length; the constructor rejects any
+   * pair in which the two differ, so both always describe the same list.
    */
   @OBJECT_ARRAY(value = "that.nkeysyms", rawType = WireTypeEnum.CARD32)
   public final int[] keysyms;
@@ -49,11 +55,25 @@
    *
    * @param nkeysyms Number of elements in keysyms
    * @param keysyms keysyms, nkeysyms entries
+   * @throws IllegalArgumentException if nkeysyms does not fit a CARD16 or differs from the number of
+   *                                  entries in keysyms (a null keysyms counts as zero entries)
    */
   public RawSTRING_FEEDBACK_CTL(int nkeysyms, int[] keysyms)
   {
-    this.nkeysyms = nkeysyms;
+    this.nkeysyms = checkedCount(nkeysyms, keysyms);
     this.keysyms = keysyms;
+  }
+
+  /**
+   * Builds a control whose count is taken from the array itself.
+   *
+   * @param keysyms keysyms to send; null gives a count of zero
+   * @return a control holding keysyms and their number
+   * @throws IllegalArgumentException if keysyms has more entries than a CARD16 can count
+   */
+  public static RawSTRING_FEEDBACK_CTL of(int[] keysyms)
+  {
+    return new RawSTRING_FEEDBACK_CTL(keysyms != null ? keysyms.length : 0, keysyms);
   }
 
   /**
@@ -64,6 +84,17 @@
   {
     protocolDebugBuilder.decimal("nkeysyms", nkeysyms);
     protocolDebugBuilder.array("keysyms", keysyms);
+  }
+
+  /**
+   * Length in bytes of this control body on the wire: two pad bytes, the CARD16 count and one
+   * CARD32 per keysym. The enclosing feedback header is not included.
+   *
+   * @return the encoded length of the body
+   */
+  public int byteLength()
+  {
+    return 4 + 4 * nkeysyms;
   }
 
   @Override
@@ -88,4 +119,18 @@
     result = 31 * result + (keysyms != null ? Arrays.hashCode(keysyms) : 0);
     return result;
   }
+
+  private static int checkedCount(int nkeysyms, int[] keysyms)
+  {
+    if (nkeysyms < 0 || nkeysyms > MAX_KEYSYMS)
+    {
+      throw new IllegalArgumentException("nkeysyms out of CARD16 range: " + nkeysyms);
+    }
+    int length = keysyms != null ? keysyms.length : 0;
+    if (length != nkeysyms)
+    {
+      throw new IllegalArgumentException("nkeysyms " + nkeysyms + " does not match keysyms length " + length);
+    }
+    return nkeysyms;
+  }
 }
